The friendly and enemy neighbour counts in `Field` each carry their own copy of the walk over the six sides, and the two copies express the same checks in different shapes. This makes it hard to see which neighbours each count really includes. The shared part should exist once, with each count stating only its own rule. Results must stay the same for every field, including neutral ones.

`numberOfFriendlyHexesNearby` and `howManyEnemyHexesNear` do the same work around one differing condition. Both start a counter, loop over sides 0 to 5, call `getAdjacentHex(side)`, skip a null result, ignore inactive neighbours and return the total. The friendly version writes its filter as a chain of `continue` statements, while the enemy version nests two `if`s. A reader has to normalise both forms mentally before seeing that only the fraction rule really differs.

I want the walk and the `active` check in one private helper, `countActiveNeighbours`, which takes the remaining condition as a lambda. Each public function then becomes a single expression. The friendly count requires a neighbour that is not a null hex, is not neutral and has the same fraction; the enemy count requires only a different fraction. I make the helper `inline` so that the lambdas, which capture the current field, cost no allocation. Inside them `this` still means the field whose neighbours are being counted, so `it.sameFraction(this)` keeps comparing the same two fields.

Two other routes look tempting. The map generator already builds neighbour lists with `mapNotNull` and `filter`, and counting over such a list would be short, but it would create temporary lists on each call, and map generation probably calls these counts often. The other route is to count active neighbours once and derive the enemy count by subtracting the friendly one. That is wrong for a neutral field: a neutral neighbour of the same fraction is excluded from the friendly count, yet it is not an enemy either, so subtraction would turn it into one.

Take a field of fraction 3 with three active neighbours of fraction 3, two active neighbours of fraction 1 and one inactive neighbour. The present loops give 3 friendly and 2 enemy, and the new expressions give 3 and 2 as well. Now take a neutral field with six active neutral neighbours of its own fraction. Today the friendly count is 0 because of `isNeutral()`, and the enemy count is 0 because the fractions match; both stay 0. A missing neighbour at the edge is still skipped before its `active` flag is read.

The `isNullHex()` check needs some care. `FieldManager` creates its null hex as inactive, so the `active` test probably already rejects it, but I keep the check in the friendly condition because dropping it would change the result for an active field that still counts as a null hex. The enemy count has no such check today and does not gain one. Both public names, signatures and return types stay, so the generator's comparison of the friendly count with 0 works as before. A test should pin down the mixed example, the all-neutral case and a field at the map edge, checking both counts each time.

@@ -91,33 +91,21 @@
         return true
     }
 
-    fun numberOfFriendlyHexesNearby(): Int {
+    fun numberOfFriendlyHexesNearby(): Int =
+        countActiveNeighbours { !it.isNullHex() && !it.isNeutral() && it.sameFraction(this) }
+
+    fun sameFraction(fraction: Int): Boolean = this.fraction == fraction
+    fun sameFraction(anotherField: Field): Boolean = this.fraction == anotherField.fraction
+
+    fun howManyEnemyHexesNear(): Int = countActiveNeighbours { !it.sameFraction(this) }
+
+    // Missing neighbours at the map edge and inactive ones never reach the condition.
+    private inline fun countActiveNeighbours(condition: (Field) -> Boolean): Int {
         var count = 0
         for (side in 0 until 6) {
             val neighbour = getAdjacentHex(side) ?: continue
-            if (neighbour.isNullHex())
-                continue
-            if (!neighbour.active)
-                continue
-            if (neighbour.isNeutral())
-                continue
-            if (neighbour.sameFraction(this))
+            if (neighbour.active && condition(neighbour))
                 count++
-        }
-        return count
-    }
-
-    fun sameFraction(fraction: Int): Boolean = this.fraction == fraction
-    fun sameFraction(anotherField: Field): Boolean = this.fraction == anotherField.fraction
-
-    fun howManyEnemyHexesNear(): Int {
-        var count = 0
-        for (side in 0 until 6) {
-            val neighbour = getAdjacentHex(side) ?: continue
-            if (neighbour.active) {
-                if (!neighbour.sameFraction(this))
-                    count++
-            }
         }
         return count
     }
